A delayed "resume segment" message from an earlier segment still unlocks clicks when it arrives, even after playback has moved on to a newer segment. Input can then open while the current segment is still playing, and the player can tap through it early. A message that no longer belongs to the current segment should leave the lock alone, just as it already leaves playback alone.

Message 2 carries the serial of the segment it was queued for in msg.obj. The handler compares that value with activity.playSerial before seeking and calling startCirclePlay. It sets activity.clickLocked to false before that comparison, though, so the lock is released for every message 2. The comment above the case even states this: clicks are unlocked for every message 2, but playback resumes only on a match. The serial exists so that a message queued for an old segment can be told apart once playSerial has moved on. Unlocking input from such a message defeats part of that purpose. A stale resume, probably sent with a delay while the player was still on the previous segment, lands while the new segment plays and releases the lock that the new segment relies on.

I want to settle whether the message is current first, and only then touch any state. If playSerial differs from the unboxed index, the case breaks out at once and changes nothing. If it matches, clickLocked is cleared as before. The videoView null check stays as a separate condition around the seek and startCirclePlay, so a current message with no video view still unlocks input, exactly as today. Another option is to keep the unconditional unlock and re-lock on a mismatch. That would overwrite a lock value set by somebody else, while the early break leaves it as the newer segment set it. I also leave the Integer cast as it is. The contract that msg.obj holds an Integer is unchanged, and the comment keeps saying so.

For example, take playSerial at 5 and a message 2 arriving with obj 4. Today clickLocked becomes false and nothing plays. With the change, clickLocked keeps whatever value it had and nothing plays. With obj 5, both versions clear clickLocked, seek to segmentStart and call startCirclePlay(5).

One thing still has to be checked in the activity. Input must not depend on stale messages 2 to get unlocked, or it could now stay locked. Message 0 still clears clickLocked unconditionally, and the current segment probably posts its own message 2 with the matching serial. So the lock should still be released along the normal paths. Another edge case is a current message 2 that arrives while videoView is null. It keeps unlocking without resuming, as it does now.

The comment above case 2 and the class header both describe message 2. I reword both so that they say a message 2 unlocks and resumes only when its serial matches playSerial. A test should post message 2 with a serial one below playSerial while clickLocked is true, and assert that it stays true and that startCirclePlay is not called. Then it should post the matching serial and assert that the lock clears and that playback resumes with that index.

@@ -1,6 +1,7 @@
 /*
  * Handles LevelAmerica2_0Activity's messages on the given Looper and changes the activity's fields
- * directly. Message 2 resumes a circle segment. Message 0 unlocks input and restores button focus
+ * directly. Message 2 unlocks input and resumes a circle segment, but only while its serial still
+ * matches playSerial. Message 0 unlocks input and restores button focus
  * according to stepIndex. Messages 4, 5 and 6 play sounds, 7 swaps the top layout for the bottom
  * one, and 3 opens CountryPassOverActivity.
  */
@@ -26,12 +27,17 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Clicks are unlocked for every message 2, but playback resumes only if msg.obj still
-		// equals playSerial. msg.obj must be an Integer, or the cast throws.
+		// A message 2 belongs to the segment whose serial it carries in msg.obj. Once playSerial
+		// has moved on, the message is stale: it neither unlocks clicks nor resumes playback, so
+		// a delayed resume from an earlier segment cannot open input while a newer one plays.
+		// msg.obj must be an Integer, or the cast throws.
 		case 2:
+			int index = (Integer)msg.obj;
+			if (this.activity.playSerial != index) {
+				break;
+			}
 			this.activity.clickLocked = false;
-			int index = (Integer)msg.obj;
-			if (activity.videoView != null && activity.playSerial == index) {
+			if (activity.videoView != null) {
 				this.activity.videoView.seekTo(this.activity.segmentStart);
 				this.activity.startCirclePlay(index);
 			}
